The receipt repository cannot tell its callers whether a receipt submission is still waiting for an answer. A service that submits receipts therefore has no way to hold back a second submission while the first is still in flight. Callers need a `hasPendingSubmission()` query that is true only while a submission started through the same repository is unanswered and not cancelled.

For that answer to be reliable, the repository must stop tracking a call once it fails or is cancelled, and not only once it succeeds. Results delivered to callers must stay exactly as they are.

Today the repository keeps every enqueued call in `activeCalls` so that `cancelAll` can cancel whatever is still tracked. A call goes into the set just before `enqueue`. It comes out only in the overridden `onSuccess` of the `ApiCallback`. Nothing else takes a call out. A call that ends in an error stays in the set for the life of the repository, and so does a call that `cancelAll` cancels, because the loop only calls `cancel()` and never clears anything.

That is harmless as long as the set only feeds `cancelAll`. Cancelling an already finished or already cancelled call does nothing. The set is still a poor record of what is in flight, though, and that matters once callers want to ask the question this task is about. The receipt service creates its own repository, submits through `createReceipt` and calls `cancelAll` later. It is the natural place to stop a user from sending the same receipt twice, and it needs a true answer to "is a submission still pending".

I want a public `hasPendingSubmission()` that answers that question for the calls started through this instance. A separate `pendingSubmissions` set holds only the calls made by `createReceipt`. The query is then just whether that set is non-empty. I considered reading the answer from `activeCalls` directly. That set also holds the approved-count calls, and because of erasure the `Call<ReceiptResponseBody>` and `Call<MetaDataResponse>` entries cannot be told apart there. A second set is the honest way to keep submissions apart from count lookups.

The harder part is making both sets shrink when a call ends without success. The success path is already covered by the overridden `onSuccess`. The error path runs inside `ApiCallback`, which receives the repository callback through its constructor and probably calls its `onError` on failures, HTTP errors and cancellation. I do not want to depend on internals of `ApiCallback` that I would have to guess at. So I wrap the caller's callback in a small `RepositoryCallback<T>` built by `untrackOnError`. Its `onError` first untracks the call and then forwards the same `RepositoryError`. Its `onSuccess` forwards the value unchanged. `ApiCallback` gets this wrapper instead of the raw callback. The caller still sees exactly the errors it saw before, only after the bookkeeping has happened. This relies on `RepositoryCallback` declaring only `onSuccess` and `onError`, which the usages suggest but which still has to be checked when compiling.

The overridden `onSuccess` bodies keep using the outer `callback` directly, so success results flow exactly as today. Where they used to call `activeCalls.remove(call)`, they now call a shared `untrack(call)` that removes the call from both sets. Removing from `pendingSubmissions` in the count path finds nothing, because count calls are never added there, and that is harmless.

`cancelAll` changes in two ways. After cancelling it clears both sets, so a cancelled submission stops counting as pending as soon as `cancelAll` returns. It also walks a copy of `activeCalls` (a new `ArrayList`, which needs an import) rather than the live set. On Android, Retrofit most likely posts failure callbacks to the main thread later, so the wrapper's `onError` should not fire in the middle of the loop. Iterating a copy removes any chance of a concurrent modification if a cancellation ever reports back synchronously. When the error for a cancelled call does arrive later, `untrack` removes an entry that is already gone, which does nothing. The cancelled call still reaches the caller's `onError` as it did before, because the wrapper forwards it.

Here is an example under the present lines. A receipt is submitted and the request fails with a network error. `activeCalls` keeps that call forever, so any "pending" answer derived from it would stay true, and the service would refuse every later submission. Under the new lines the wrapper's `onError` removes the call from both sets before the service hears about the error, and `hasPendingSubmission()` returns false at that point.

A second example: one submission and one count lookup are in flight and the service calls `cancelAll`. Today both calls are cancelled and `activeCalls` still holds two entries. With the change both are cancelled, both sets are empty, and `hasPendingSubmission()` is false at once.

There are a few edge cases. When `createReceipt` exits early because the endpoint is null, nothing is tracked, so the query stays false and the caller gets `unauthorized` as before. A submission answered with `success()` false is untracked before `remoteError` is delivered, because `untrack` runs at the top of `onSuccess`. In the count path with a null `data`, the call is untracked but the caller is still not called back, as today. That gap belongs to the count lookup and is outside this task, so I leave it alone.

I am not changing the request body, the review rule for ratings above zero, or the values delivered on success. The class comment describes the field only in terms of the success handler, so I update the field's doc comment to say that entries also leave on error and on `cancelAll`, and I document the new set and the new method. The comment inside `cancelAll` is rewritten to match what the method now does.

Callers that do nothing new see no difference in what they receive. `AppReviewManager` still gets its count or its error. `ReceiptService` still gets its receipt id or its error, and `cancelAll` still cancels the same calls. The only behaviour a caller could notice is the new query and the fact that the tracking now reflects reality.

A test should pin down the following. `hasPendingSubmission()` is true right after `createReceipt` enqueues, and false after a successful response. It is false after a response whose success flag is false, false after an error reaches `onError`, and false immediately after `cancelAll`. A count lookup alone never makes it true. The wrapped callback must forward both the success value and the exact `RepositoryError` instance unchanged.

@@ -6,6 +6,7 @@
  */
 package me.branevex.app.android.prod.domain.repository.remote;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +26,24 @@
 public class ReceiptRepository {
 
     /**
-     * Calls started by this instance; an entry leaves the set when its success handler runs.
+     * Calls started by this instance; an entry leaves the set when its success or error handler
+     * runs, or when cancelAll cancels it.
      */
     private final Set<Call> activeCalls = new HashSet<>();
+
+    /**
+     * The receipt submissions among activeCalls, kept apart so callers can ask whether a
+     * submission is still in flight.
+     */
+    private final Set<Call> pendingSubmissions = new HashSet<>();
+
+    /**
+     * Tells whether a receipt submitted through this instance has not yet been answered or
+     * cancelled, so callers can hold back a second submission while the first is in flight.
+     */
+    public boolean hasPendingSubmission() {
+        return !pendingSubmissions.isEmpty();
+    }
 
     public void createReceipt(final NewReceipt newReceipt, final RepositoryCallback<Long> callback) {
         ReceiptEndpoint endpoint = ServiceGenerator.createAuthenticatedService(ReceiptEndpoint.class);
@@ -64,11 +80,12 @@
         final Call<ReceiptResponseBody> call = endpoint.postCreateReceipt(body);
         // Tracked before enqueue, so cancelAll can reach the call while it is still in flight.
         activeCalls.add(call);
-        call.enqueue(new ApiCallback<ReceiptResponseBody>(callback) {
+        pendingSubmissions.add(call);
+        call.enqueue(new ApiCallback<ReceiptResponseBody>(untrackOnError(call, callback)) {
 
             @Override
             public void onSuccess(final ReceiptResponseBody receiptResponse) {
-                activeCalls.remove(call);
+                untrack(call);
                 // A delivered response can still report failure. Its success flag decides between
                 // returning the new receipt id and a remote error.
                 if (receiptResponse.success()) {
@@ -90,11 +107,11 @@
         else {
             final Call<MetaDataResponse> call = endpoint.getApprovedReceiptsMeta();
             activeCalls.add(call);
-            call.enqueue(new ApiCallback<MetaDataResponse>(callback) {
+            call.enqueue(new ApiCallback<MetaDataResponse>(untrackOnError(call, callback)) {
 
                 @Override
                 public void onSuccess(final MetaDataResponse data) {
-                    activeCalls.remove(call);
+                    untrack(call);
                     if (data != null) {
                         // Only the metadata's total count is passed on; a total of 7 delivers 7.
                         callback.onSuccess(data.metadata().totalCount());
@@ -106,10 +123,40 @@
     }
 
     public void cancelAll() {
-        // Cancels each call still held in the set.
-        for (Call call : activeCalls) {
+        // Cancels each call still held in the set and forgets them all, so no cancelled call
+        // stays tracked or counts as a pending submission. A copy is walked in case a
+        // cancellation reports back before the loop ends.
+        for (Call call : new ArrayList<>(activeCalls)) {
             call.cancel();
         }
+        activeCalls.clear();
+        pendingSubmissions.clear();
+    }
+
+    private void untrack(final Call call) {
+        activeCalls.remove(call);
+        pendingSubmissions.remove(call);
+    }
+
+    /**
+     * Wraps a callback so that an error reported for the call first drops the call from tracking
+     * and is then passed on unchanged. Successes are passed on as they are.
+     */
+    private <T> RepositoryCallback<T> untrackOnError(final Call call, final RepositoryCallback<T> callback) {
+        return new RepositoryCallback<T>() {
+
+            @Override
+            public void onSuccess(final T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(final RepositoryError error) {
+                untrack(call);
+                callback.onError(error);
+            }
+
+        };
     }
 
 }
